When the update download is not moving, the update dialog gives no explanation. If the connection drops, the system holds the file for Wi-Fi, or the download has not started yet, the user sees only a still progress bar in a window that cannot be cancelled, and may think the app has hung. The dialog should say in its existing info text, in Chinese, why it is waiting: not started, no network, waiting for Wi-Fi, about to retry, or simply paused. Once the download moves again, the earlier text should return. Progress, install and failure handling stay as they are.

The dialog is the only place where the user can follow the update, and it cannot be cancelled. That makes its silence costly. While bytes arrive the bar moves and all is well, but when the system parks the download, nothing in the window says so. A user on a weak connection cannot tell a download that will resume by itself from an app that has frozen, and the natural reaction is to kill the app.

The information needed is already at hand. queryDownloadStatus reads the reason column into a local called reason, next to the size and the byte count. For a paused download, DownloadManager fills that column with one of its PAUSED_ constants, which separate a lost network, a wait for Wi-Fi and a pending retry. The paused and pending cases of the switch, however, only log and wait for the next change, so the reason never gets as far as the screen.

Take a download of 10,000,000 bytes that loses its network after 3,500,000. The row then has STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK, which is 2. Today the method posts message 97590 with arg1 set to 35 and then just logs. The user keeps a bar at 35 and no explanation. With the new behaviour the same message goes out with the same 35, and right after it infoText changes to 网络已断开,恢复后自动继续下载, which says that the network is gone and the download will carry on by itself.

I keep the choice of words apart from the act of showing them. A small static method, waitHint, takes the status and the reason and returns a text, or null when the download is not waiting. Pending has its own text whatever the reason says. Running, successful and failed all give null, and that matters for failed in particular, because there the same column holds an error code and must not be read as a pause reason. A paused row with PAUSED_UNKNOWN, or any value added by a later platform, gets the general text that the download is paused.

Showing the text needs some care with threads. The observer is built with a null second argument, which is probably its handler, and a ContentObserver without a handler gets its callbacks on a binder thread. Touching a TextView from there is not allowed. The class already sends its progress through handler for what looks like this reason, so showWaitHint posts a Runnable to the same handler. Everything that reads or writes the hint state then happens on one thread, and the two new fields need no locking.

Another route is a further message number beside 97590 that DownloadProgressHandler would turn into text. That spreads one small feature over two classes and adds another bare number that both must agree on. Posting a Runnable uses the same queue and keeps the wording, the state and the restore rule together in the dialog, which owns infoText anyway.

A separate TextView for the hint would avoid sharing infoText, but it would have to go into the layout and would take room in a small window even when there is nothing to say. The existing text line is the natural spot. The price is that others may write to it too: DownloadProgressHandler very likely sets it on failure, and perhaps on progress as well. The restore logic therefore cannot assume that the hint is still on screen when the download resumes.

So the Runnable first compares the current text with the last hint. If they differ, someone else wrote the current text, and that text is kept in textBeforeHint. If a new hint is due, it is shown. If none is due, the kept text goes back only when the hint really is still on screen. Say infoText reads A, a pause replaces it with the network hint, and the next change reports STATUS_RUNNING. If nothing else has touched the view, A returns. If the progress message has meanwhile written B, the comparison fails and B stays.

Two pauses in a row work the same way. When a lost network turns into a wait for Wi-Fi, the old hint is still on screen, so textBeforeHint is not overwritten and only the wording changes. Without that check the first hint would be saved as if it were the normal text, and would come back on resume and claim a broken connection while the bar is moving.

Order on the queue matters too. The hint is posted directly after the progress message and before the switch, so it lands after whatever the handler does for 97590. Any failure message sent from inside the switch is queued later still. For a finished or failed download waitHint gives null, so the old hint is cleared first and the failure text has the last word.

The start of the download needs its own call. The observer is registered only after enqueue returns, so the notification for the new row can pass unseen, and with no network there may be no further change for a long time. That is the very case in which the user most needs a word. I therefore show the pending text straight after enqueue, before the observer is registered, so that a hint from a real status query can only come later in the queue. On a good connection it appears briefly, until the first change that finds the download running.

I considered calling queryDownloadStatus once from onCreateDialog instead. DownloadChangeObserver and DownloadReceiver already call that method, and another call from the main thread could overlap with one on the observer's thread and act twice on a final status. A freshly enqueued download is pending by definition, so posting the known text is simpler and carries no such risk.

The texts are constants in the class rather than string resources, which keeps the feature in one place. They can move to resources if the app is ever translated. The rest stays put: the percentage message keeps its number and its moment, and the status cases and their logging are untouched. The comment above the paused and pending cases now has to say that the hint has already been posted, and the opening description of the class should mention it as well.

Tests can pin waitHint directly: pending, each of the named pause reasons, an unknown reason, and null for running, successful and failed even when the reason is 2. For the view, a test should go from a pause to running and find the earlier text again, go through two different pauses and still find it, and check that text written by someone else during a pause survives the resume. AppServicesTest already notifies CONTENT_URI, so it is worth checking whether it expects a particular info text right after the dialog opens, since the pending text now appears there.

@@ -2,8 +2,9 @@
  * Downloads an application update APK with the system DownloadManager while a non-cancelable
  * progress dialog is shown, then verifies and installs it. onCreateDialog deletes any old file,
  * enqueues the request and registers DownloadChangeObserver on the downloads content URI. Each
- * change calls queryDownloadStatus, which posts the percentage to DownloadProgressHandler and acts
- * on the final status. A completed file whose MD5 matches version.getMd5 launches the installer
+ * change calls queryDownloadStatus, which posts the percentage to DownloadProgressHandler, shows
+ * in infoText why a pending or paused download is waiting, and acts on the final status.
+ * A completed file whose MD5 matches version.getMd5 launches the installer
  * and exits the app, while a mismatch or failure sends the failure message that ends in an exit.
  */
 package cn.valririo.www.activity.loginout;
@@ -64,7 +65,25 @@
      * triggers a status query.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
+    /**
+     * Texts shown in infoText while the download is not moving. The last one covers every pause
+     * reason without a text of its own.
+     */
+    static final String HINT_PENDING = "等待下载开始,请保持网络连接";
+    static final String HINT_WAITING_FOR_NETWORK = "网络已断开,恢复后自动继续下载";
+    static final String HINT_QUEUED_FOR_WIFI = "等待WiFi连接后继续下载";
+    static final String HINT_WAITING_TO_RETRY = "下载中断,稍后自动重试";
+    static final String HINT_PAUSED = "下载已暂停,请稍候";
     TextView infoText;
+    /**
+     * The hint last put into infoText, or null while the download is not waiting. Only used on
+     * the handler's thread.
+     */
+    private String shownHint;
+    /**
+     * What infoText said before the hint replaced it. Only used on the handler's thread.
+     */
+    private CharSequence textBeforeHint;
 
     public UpdateDownloadDialog(SdkVersion version) {
         this.version = version;
@@ -99,6 +118,8 @@
 
             long fileSize = c.getLong(fileSizeIdx);
             long bytesDL = c.getLong(bytesDLIdx);
+            // For a paused download this is one of the DownloadManager.PAUSED_ constants; for a
+            // failed one it is an error code.
             int reason = c.getInt(reasonIdx);
 
             // Multiplying before dividing keeps integer precision: 3,500,000 of 10,000,000 bytes
@@ -109,9 +130,12 @@
             message.what = 97590;
             message.arg1 = currentPercentage;
             handler.sendMessage(message);
+            // Posted after the progress message and before any failure message, so a failure text
+            // always comes last.
+            showWaitHint(waitHint(status, reason));
             switch (status) {
-                // Paused and pending have no break and fall into the running case, so all three
-                // only log and wait for the next change.
+                // Paused and pending have no break and fall into the running case. Their hint is
+                // already posted above, so all three only log and wait for the next change.
                 case DownloadManager.STATUS_PAUSED:
                     Log.v("tag", "STATUS_PAUSED");
                 case DownloadManager.STATUS_PENDING:
@@ -169,6 +193,53 @@
         }
     }
 
+    /**
+     * Returns the text that explains why the download is waiting, or null if it is not waiting.
+     * The reason only counts for a paused download.
+     */
+    static String waitHint(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return HINT_PENDING;
+        }
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return null;
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return HINT_WAITING_FOR_NETWORK;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return HINT_QUEUED_FOR_WIFI;
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return HINT_WAITING_TO_RETRY;
+            default:
+                return HINT_PAUSED;
+        }
+    }
+
+    /**
+     * Shows the hint in infoText, or brings the earlier text back when hint is null. The work is
+     * posted to the handler because status queries can run outside the main thread.
+     */
+    private void showWaitHint(final String hint) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence current = infoText.getText();
+                boolean hintOnScreen = shownHint != null && shownHint.contentEquals(current);
+                // Any other text was written by someone else and is the one to return to.
+                if (!hintOnScreen) {
+                    textBeforeHint = current;
+                }
+                if (hint != null) {
+                    infoText.setText(hint);
+                } else if (hintOnScreen) {
+                    infoText.setText(textBeforeHint);
+                }
+                shownHint = hint;
+            }
+        });
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -206,6 +277,9 @@
         // enqueue returns at once; the download runs in the system service and progress arrives
         // only through the observer.
         downloadId = downloadManager.enqueue(request);
+        // A new download is pending, and without a network no change may follow for a long time,
+        // so the hint is shown here and not left to the observer.
+        showWaitHint(HINT_PENDING);
         downloadObserver = new DownloadChangeObserver(this, null);
         getActivity().getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
         return dialog;
